List rows in the member adapter are only partly reset when Android reuses them. Checkbox and avatar visibility are decided once, when a row is first inflated. Rows therefore stop matching the current mode when the shared checkbox flag changes or `showDelete` is switched on an existing adapter.

When a member has no local contact record, or the name cannot be converted to pinyin, the rest of the bind is skipped. The row keeps the previous member's avatar, and its delete button either does nothing or deletes a different member.

Every bind should fully reset the row.

Right now getView does its layout work in two stages. Inside the convertView == null branch it finds the child views and sets visibility. Checkbox, avatar, cell and phone-title views follow showCheckBox. When showDelete is true, the content view is hidden and the delete button is shown. The code itself says that recycled rows keep whatever visibility they got at inflation. Everything after that sits in one try block: the texts, the checked state, the title size from SharedPrefsUtil, the contact lookup, the avatar path and, last of all, the GroupMemberDeleteListener. Any JSONException or BadHanyuPinyinOutputFormatCombination in that block jumps straight to a catch that only prints the stack trace.

Visibility set only once is a real problem because showCheckBox is static. Every construction overwrites it, and DeptEntryClickListener and GroupMemberDeleteListener both build new adapters. The new value only reaches rows inflated after the change, so one list can show avatars on some rows and checkboxes on others. The public showDelete field has a similar problem. GroupMemberDetail passes a flag for it, and changing it on a live adapter followed by notifyDataSetChanged does nothing to rows that already exist.

The single try block causes the worse bug, because the listener is attached last. Suppose a member with id 7 has no row in ContactDatabase. getContactById then probably returns an empty array, and contact.getJSONObject(0) throws. For a freshly inflated row, the texts are set but the avatar is never loaded and no delete listener is attached. For a recycled row, the avatar still shows the member the row displayed before. The delete listener still carries that member's position, so tapping delete removes someone else from the group. A pinyin failure on an unusual name has the same effect.

I want one rule: every bind leaves the row fully describing the current position and the current mode, whatever happens during the avatar lookup.

For visibility, I move the showCheckBox and showDelete handling into a private applyRowMode and call it on every bind. It runs for both fresh and recycled rows. The showCheckBox branch is easy because both outcomes are explicit in the existing code. The showDelete == false case is harder. Today it deliberately leaves the content view and the delete button as the layout has them, and I can't hard-code those values without guessing at the layout. So when the first row is inflated, rememberLayoutDefaults records the visibility the layout gives contentView and deleteButton, before any mode is applied. applyRowMode restores those values when showDelete is false. For a never-recycled row this matches today's behaviour exactly. The only difference is that a row that was earlier bound with showDelete true now goes back to the layout state. applyRowMode only restores once the defaults are known. In practice they always are, because a recycled view can only come from an earlier inflation by the same ListView.

The delete listener moves out of the fallible section. It is now attached right after applyRowMode, before the try, so it depends on nothing but the position. The constructor takes the adapter and an int and declares no checked exception, so calling it outside the try compiles. I reword the old comment about rebuilding the listener on every bind so it also explains why the listener comes first.

The avatar also has to be reset when loading fails. I don't know what drawable the layout uses, so I take it from the first inflated ImageView and keep its ConstantState, not the Drawable itself. A private resetAvatar then builds a fresh drawable with newDrawable() each time, so no two ImageViews share one drawable instance and its callbacks. If the layout has no drawable, or the drawable has no constant state, resetAvatar clears the image. Both catch blocks call resetAvatar after printing the trace.

A missing contact record is now checked explicitly: if contact is null or has length zero, the row gets the layout image and the method returns. The common case of a member missing from the local database then no longer goes through an exception and a stack trace. getJSONObject(0) stays as it was for the normal case.

The member row itself is read with members.optJSONObject(position) instead of getJSONObject. When the element is a JSONObject, both give the same object. When it is not, the old code threw and left a recycled row showing the old member. The new code gets null and shows a blank row: empty title, cell and content texts, the checkbox unchecked and the layout avatar. The avatar section then returns early for that position, where memberRow would otherwise be dereferenced. The three other places that reread members.getJSONObject(position) for workcell and fullname now use memberRow. That removes duplicate lookups and a comment about memberRow being null that would no longer be true.

Some things deliberately stay as they are. The avatar number still prefers workcell over privatecell, and it is still null when both are empty. The path is still built from the files directory, the decrypted number and the second pinyin element, so saved avatar files keep their names. The unboxing of checkedItems.get(position) stays, together with its comment, because the constructors and notifyDataSetChanged still fill the map. The title size is still read on every bind under the existing FIXME. Nothing about it changes.

The new fields are instance fields, not static ones. Each adapter records them from its own first inflation, and the static fields that other classes read or write (members, checkedItems, phoneNumbers) stay untouched. The class comment at the top gets a sentence saying that rows are reset on each bind and that the layout image is the fallback avatar.

Take the member with no contact record. Today a fresh row for position 0 shows its name and title, has no avatar load and has no working delete button. A recycled row that showed position 3 keeps the avatar of the member at position 3, and its delete button acts on position 3. With the change, both rows get the layout avatar and a listener for position 0. Second example: an adapter was built with showCheckBox false, and another construction then sets it to true. Today only rows inflated afterwards show checkboxes. With the change, every row shows the checkbox layout the next time it is bound.

A test should check these cases. A recycled row bound to a member without a contact record has its avatar reset and its listener pointing at the new position. Flipping showDelete and rebinding restores the layout visibility of the content and delete views. A non-object element in members gives a blank, unchecked row instead of stale text. One thing I can't settle here is whether ContactUtils.loadAvatar loads asynchronously. If it does, a late result could still land on a recycled row, but that is a separate matter from what this change addresses.

@@ -2,13 +2,16 @@
  * A list adapter that shows group members from a JSONArray, with an optional checkbox per row and
  * an optional delete button. The member array, the checked-state map, the checkbox flag and the
  * collected phone numbers are static, so every construction replaces the values that all instances
- * share. getView fills rows through GroupMemberViewHolder. It also looks each member up in
- * ContactDatabase to build the avatar file path, and it attaches a GroupMemberDeleteListener that
- * reads the static members array.
+ * share. getView fills rows through GroupMemberViewHolder and resets every row on each bind, so a
+ * recycled row carries nothing over from the member it showed before. It also looks each member
+ * up in ContactDatabase to build the avatar file path, falling back to the layout's own image when
+ * there is no record, and it attaches a GroupMemberDeleteListener that reads the static members
+ * array.
  */
 package com.belrebex.txl.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
      * GroupMemberDeleteListener appends numbers to this string with a trailing comma.
      */
     public static String phoneNumbers = "";
+
+    /**
+     * Visibility and avatar image that the row layout itself gives the content, delete and avatar
+     * views. They are read from the first row this adapter inflates, before any mode is applied.
+     */
+    private boolean layoutDefaultsKnown = false;
+    private int layoutContentVisibility = View.VISIBLE;
+    private int layoutDeleteVisibility = View.VISIBLE;
+    private Drawable.ConstantState layoutAvatar;
 
     /**
      * A null data array is replaced by an empty one, so getCount returns 0 instead of failing.
@@ -116,8 +128,10 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupMemberViewHolder holder = null;
-        // Child views are looked up and visibility is set only when a row is first inflated.
-        // Recycled rows keep the visibility they were given then.
+        // Child views are looked up only when a row is first inflated. Visibility, texts, the
+        // checked state, the avatar and the delete listener are applied on every bind, so a
+        // recycled row never shows the mode, data, avatar or delete target of the row it
+        // displayed before.
         if (convertView == null) {
             final GroupMemberViewHolder newHolder = new GroupMemberViewHolder(
                     GroupMemberAdapter.this);
@@ -137,32 +151,25 @@
             newHolder.deleteButton = (ImageView) convertView
                     .findViewById(R.id.group_delete);
 
-            if (showCheckBox) {
-                newHolder.checkBox.setVisibility(View.VISIBLE);
-                newHolder.avatarView.setVisibility(View.INVISIBLE);
-                newHolder.cellView.setVisibility(View.VISIBLE);
-                newHolder.phoneTitleView.setVisibility(View.VISIBLE);
-            } else {
-                newHolder.checkBox.setVisibility(View.INVISIBLE);
-                newHolder.avatarView.setVisibility(View.VISIBLE);
-                newHolder.cellView.setVisibility(View.GONE);
-                newHolder.phoneTitleView.setVisibility(View.GONE);
-            }
-
-            // When showDelete is false, the content and delete views keep the visibility set in
-            // the layout.
-            if (showDelete) {
-                newHolder.contentView.setVisibility(View.GONE);
-                newHolder.deleteButton.setVisibility(View.VISIBLE);
-            }
+            // Read before applyRowMode changes anything, so the layout's own values are kept.
+            rememberLayoutDefaults(newHolder);
 
             convertView.setTag(newHolder);
             holder = newHolder;
         } else {
             holder = (GroupMemberViewHolder) convertView.getTag();
         }
+        applyRowMode(holder);
+        // The listener is attached before any lookup that can fail, and it is rebuilt on every
+        // bind, so it always carries this row's current position and never the one a recycled
+        // row had before.
+        holder.deleteButton
+                .setOnClickListener(new GroupMemberDeleteListener(this,
+                        position));
         try {
-            JSONObject memberRow = members.getJSONObject(position);
+            // A position that holds no member object gives null here instead of throwing, so the
+            // row can still be cleared below.
+            JSONObject memberRow = members.optJSONObject(position);
 
             if (memberRow != null) {
 
@@ -177,19 +184,24 @@
 
                 String workCell = "";
                 try {
-                    workCell = members.getJSONObject(position).getString("workcell");
+                    workCell = memberRow.getString("workcell");
                 } catch (Exception e) {
                     workCell = "";
                 }
                 holder.cellView.setText(workCell);
                 holder.contentView.setText(jobTitle);
 
-                holder.titleView.setText(members.getJSONObject(position)
-                        .optString("fullname"));
+                holder.titleView.setText(memberRow.optString("fullname"));
                 // Unboxing assumes checkedItems has an entry for this position; the constructor
                 // and notifyDataSetChanged create one for each index.
                 boolean isChecked = (Boolean) checkedItems.get(position);
                 holder.checkBox.setChecked(isChecked);
+            } else {
+                // Nothing from the member a recycled row showed before may stay visible.
+                holder.titleView.setText("");
+                holder.cellView.setText("");
+                holder.contentView.setText("");
+                holder.checkBox.setChecked(false);
             }
 
             // FIXME 是否需要每次都从SharedPref读取
@@ -205,14 +217,20 @@
                 holder.titleView.setTextSize(24);
             }
 
-            String fullName = members.getJSONObject(position).optString(
-                    "fullname");
-            // If the getJSONObject call above threw, memberRow is still null here, but that exception
-            // already jumped to the catch block.
+            if (memberRow == null) {
+                resetAvatar(holder);
+                return convertView;
+            }
+            String fullName = memberRow.optString("fullname");
             int id = memberRow.optInt("id");
             // The member's full contact record comes from the database by id, and only its first
-            // row is used.
+            // row is used. Without a record there is no number to build the avatar path from, so
+            // the avatar goes back to the layout's image instead of keeping a recycled one.
             JSONArray contact = ContactDatabase.getContactById(id);
+            if (contact == null || contact.length() == 0) {
+                resetAvatar(holder);
+                return convertView;
+            }
             JSONObject member = contact.getJSONObject(0);
             String number = null;
             // The work cell is preferred. The private cell is used only if the work cell is empty,
@@ -230,19 +248,70 @@
             String filePath = context.getFilesDir() + "/" + number + pinyin;
             String fileName = filePath + ".jpg";
             ContactUtils.loadAvatar(fileName, holder.avatarView, context);
-
-            // The listener is rebuilt on every bind so that it carries the row's current position
-            // rather than the one from an earlier binding.
-            holder.deleteButton
-                    .setOnClickListener(new GroupMemberDeleteListener(this,
-                            position));
         } catch (JSONException e) {
             e.printStackTrace();
+            resetAvatar(holder);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
+            resetAvatar(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the adapter's mode. It runs on every bind,
+     * so a recycled row always matches the current showCheckBox and showDelete values. When
+     * showDelete is false, the content and delete views go back to the visibility the layout
+     * gives them.
+     */
+    private void applyRowMode(GroupMemberViewHolder holder) {
+        if (showCheckBox) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.avatarView.setVisibility(View.INVISIBLE);
+            holder.cellView.setVisibility(View.VISIBLE);
+            holder.phoneTitleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.avatarView.setVisibility(View.VISIBLE);
+            holder.cellView.setVisibility(View.GONE);
+            holder.phoneTitleView.setVisibility(View.GONE);
+        }
+
+        if (showDelete) {
+            holder.contentView.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        } else if (layoutDefaultsKnown) {
+            holder.contentView.setVisibility(layoutContentVisibility);
+            holder.deleteButton.setVisibility(layoutDeleteVisibility);
+        }
+    }
+
+    /**
+     * Records, once per adapter, what a freshly inflated row looks like before any mode is
+     * applied. Every row comes from the same layout, so the first one is enough.
+     */
+    private void rememberLayoutDefaults(GroupMemberViewHolder holder) {
+        if (layoutDefaultsKnown) {
+            return;
+        }
+        layoutContentVisibility = holder.contentView.getVisibility();
+        layoutDeleteVisibility = holder.deleteButton.getVisibility();
+        Drawable avatar = holder.avatarView.getDrawable();
+        layoutAvatar = avatar == null ? null : avatar.getConstantState();
+        layoutDefaultsKnown = true;
+    }
+
+    /**
+     * Puts back the image the row layout shows in the avatar view, or clears it if the layout has
+     * none. A fresh drawable is made each time, so rows never share one drawable instance.
+     */
+    private void resetAvatar(GroupMemberViewHolder holder) {
+        if (layoutAvatar != null) {
+            holder.avatarView.setImageDrawable(layoutAvatar.newDrawable());
+        } else {
+            holder.avatarView.setImageDrawable(null);
+        }
     }
 
     // 为新增的条目补上未勾选状态
